The after-sale detail screen cannot tell when one of its actions is in progress. Changing, booking or cancelling a pickup, submitting logistics, and cancelling or deleting the after-sale all send a request at once, and a second tap sends another. Let the screen observe which of these six actions is running, or that none is. While one runs, any further action should send nothing and run no callback. When an action reloads the record, it should count as running until that reload has ended, whether it succeeded or failed. Existing toasts, callbacks and results stay as they are.

Each of the six actions in this ViewModel starts its repository request as soon as it is called. Nothing in updatePickup, submitLogistics, applyPickup, cancelAfterSale, deleteAfterSale or cancelPickup records that a request is under way, so nothing stops a second one. The screen only hears about an action through its callback, its toast or a LiveData value, and all of these arrive after the server has answered.

The name loadingLiveData suggests that the state already exists, but it does not. It starts as false, becomes true when a cancel or delete request succeeds, and becomes false when one fails. It is therefore a result signal for two of the actions and says nothing about the time in between. I cannot redefine it, because observers probably treat true as the sign that the after-sale has been cancelled or deleted. The new state needs a LiveData of its own.

Take two quick calls of submitLogistics("A", "123", 0). Today both calls reach repository.saveSaleAfterDelivery. If both succeed, saveDoneLiveData is set to true twice, the record is reloaded twice, and the toast "提交成功" appears twice. With the new behaviour the first call marks SubmitLogistics as running and the second returns before it touches the repository. One request, one reload and one toast remain.

I want the state to say which action is running, not only that something is. A boolean would be enough to block a second request, but a screen with several buttons also needs to know where to show progress. An enum with one entry per action, held in a nullable LiveData where null means idle, covers both needs. SendPackageMode is already a nested enum with entries in the same capitalisation, so the new enum fits the class.

The block applies across all six actions, not only to a repeat of the same one. They all work on one after-sale, and some of them conflict: cancelling the pickup while its time is being changed, or deleting the after-sale while logistics are being saved, leaves the outcome to the order in which the server handles the requests. One shared slot is simpler than a table of permitted pairs, and I see no pair here that a user needs to run at the same time.

The harder question is when an action ends. For submitLogistics and cancelPickup the server's answer is not the end, because both then call loadRecordDetail to bring in the new state. Suppose pickupId is 42 and cancelPickup succeeds. Until the reload finishes, pickupId is still 42 and the screen still shows the old booking, so a further tap would try to cancel 42 again. If the action were released on the first answer, that gap would stay open. These two actions should therefore hold the slot until the reload has ended.

To do that, the load has to report its end. I could give the public loadRecordDetail a parameter with a default value, but that changes its compiled signature and would break a Java caller or a function reference. A private overload that takes an onFinished callback avoids this. The public loadRecordDetail() keeps its form and passes an empty callback, so an ordinary refresh neither occupies the slot nor releases it while some action is still running.

The load can end in three ways, and each must reach onFinished, otherwise the screen would stay blocked. On success the callback runs after recordUiLiveData has received the new entity, so buttons are not enabled again while the old record is still showing. On error it runs after the message toast. When recordId is null no request is sent at all, so it has to run immediately. Today that last case is silently skipped by recordId?.let, and it is the easiest one to forget.

In updatePickup and applyPickup this class does no reload, so the slot is released as soon as the answer arrives. I release it before successFun runs, because that callback belongs to the caller and may itself start a further action. If the release came afterwards, such a call would be dropped without any sign. The order of successFun and the toast in updatePickup does not change. The same reasoning applies to cancelAfterSale and deleteAfterSale, where the slot is released before loadingLiveData is set.

There is one consequence in submitLogistics. An observer of saveDoneLiveData is notified while the reload is still pending, so an action started directly from that observer would be ignored. This follows from holding the slot through the reload, and observers of that value most likely close an input or refresh a view. It still has to be checked in the screen code before release.

A refused call stays silent. I considered a toast, but it would add a new text, and a double tap would then produce a complaint about something the user did not do on purpose. The screen can observe the running action and disable its buttons, which is the better feedback. Refusing the call in the ViewModel still matters, because two taps can arrive before the view has reacted to the new value.

The check and the assignment do not need a lock. Both use the value property of LiveData, which has to be set on the main thread, and the present callbacks already assign values the same way. Since the assignment takes effect immediately, a second tap handled right after the first already finds the slot taken. The requests also stay bound to this ViewModel through AutoDispose, and the new state belongs to the same object, so it needs no cleanup of its own.

The constructor does not change, so the Dagger factory that builds this class from the repository alone keeps working, and so does AfterSaleRecordAdapter, which receives the ViewModel as a parameter. The comments on the actions need to state the new rule, since a caller who passes successFun should know that it does not run when the call is ignored. loadPickupDates only reads data, so it stays outside the rule.

Tests should use a repository whose responses can be held back. They should call an action twice and expect one request, then call a different action and expect none. For cancelPickup the running action must still be CancelPickup after the cancel succeeds and must become null only when the reload succeeds or fails. A failed request must also return the state to null, so that a retry goes through. One more case should start a second action from inside successFun and expect its request to be sent. Finally, a plain loadRecordDetail() that finishes during an action must leave the running value untouched.

@@ -60,6 +60,26 @@
     var loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
+     * The actions that change the after-sale or its pickup on the server. Loading the record or
+     * the pickup dates only reads data and is not one of them.
+     */
+    enum class RecordAction {
+        UpdatePickup,
+        SubmitLogistics,
+        ApplyPickup,
+        CancelAfterSale,
+        DeleteAfterSale,
+        CancelPickup
+    }
+
+    /**
+     * The action that is running now, or null when there is none. Only one action runs at a time,
+     * and a call made while this is not null is ignored: it sends no request and runs no callback.
+     * Unlike loadingLiveData, it tells nothing about the result.
+     */
+    val runningActionLiveData = MutableLiveData<RecordAction?>(null)
+
+    /**
      * Copied from goods.goodsSku.id on each successful load.
      */
     var skuId: Int? = 0
@@ -91,11 +111,35 @@
     }
 
     /**
+     * Marks action as running and returns true. Returns false and changes nothing when an action
+     * is already running, in which case the caller must not send its request.
+     */
+    private fun startAction(action: RecordAction): Boolean {
+        if (runningActionLiveData.value != null) {
+            return false
+        }
+        runningActionLiveData.value = action
+        return true
+    }
+
+    /**
+     * Must be reached on success and on error of every started action, otherwise all later
+     * actions stay blocked.
+     */
+    private fun finishAction() {
+        runningActionLiveData.value = null
+    }
+
+    /**
      * Sends only date and time for the pickup identified by pickupId. Passing null for the address
      * leaves user_address_id out of the body. On success successFun runs before the toast; on
-     * error only the message toast is shown.
+     * error only the message toast is shown. The call is ignored while another action is running.
+     * The action is finished before successFun runs, so successFun may start the next one.
      */
     fun updatePickup(date: String, time: String, successFun: () -> Unit) {
+        if (!startAction(RecordAction.UpdatePickup)) {
+            return
+        }
         repository.updatePickup(
             pickupId.toString(),
             null,
@@ -104,9 +148,11 @@
         ).`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
+                    finishAction()
                     successFun.invoke()
                     ToastUtil.showShortToast(ZoZoApplication.appContext, "修改成功")
                 }, {
+                    finishAction()
                     ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
                 }
             )
@@ -137,6 +183,19 @@
      * pickupId have been updated.
      */
     fun loadRecordDetail() {
+        loadRecordDetail {}
+    }
+
+    /**
+     * The load behind loadRecordDetail(), for actions that stay running until the reload is over.
+     * onFinished runs after the entity has been posted, after the error toast, or at once when
+     * recordId is null and no request is sent.
+     */
+    private fun loadRecordDetail(onFinished: () -> Unit) {
+        if (recordId == null) {
+            onFinished()
+            return
+        }
         recordId?.let {
             repository.getSaleRecordDetail(it)
                 .`as`(AutoDispose.autoDisposable(this))
@@ -198,9 +257,11 @@
                         recordUiEntity.curStatus = AfterSaleModel.fromCode(it.status)
 
                         recordUiLiveData.value = recordUiEntity
+                        onFinished()
                     },
                     {
                         ToastUtil.showShortToast(ZoZoApplication.appContext, it?.message)
+                        onFinished()
                     }
                 )
         }
@@ -209,50 +270,67 @@
     /**
      * The same request is sent for any mode. mode 0 gives the submit toast and any other value
      * gives the modify toast. On success it sets saveDoneLiveData and reloads the record so the
-     * new logistics show.
+     * new logistics show. The call is ignored while another action is running, and the action
+     * itself counts as running until the reload has ended.
      */
     fun submitLogistics(provider: String?, logisticsNo: String?, mode: Int) {
+        if (!startAction(RecordAction.SubmitLogistics)) {
+            return
+        }
         repository.saveSaleAfterDelivery(afterSaleId, provider, logisticsNo)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
                     saveDoneLiveData.value = true
-                    loadRecordDetail()
+                    loadRecordDetail { finishAction() }
                     if (mode == 0) {
                         ToastUtil.showShortToast(ZoZoApplication.appContext, "提交成功")
                     } else {
                         ToastUtil.showShortToast(ZoZoApplication.appContext, "修改成功")
                     }
                 }, {
-                    ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
-                }
-            )
-    }
-
-    /**
-     * Unlike updatePickup, success shows no toast; only successFun runs.
+                    finishAction()
+                    ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
+                }
+            )
+    }
+
+    /**
+     * Unlike updatePickup, success shows no toast; only successFun runs, after the action is
+     * finished. The call is ignored while another action is running.
      */
     fun applyPickup(date: String, time: String, successFun: () -> Unit) {
+        if (!startAction(RecordAction.ApplyPickup)) {
+            return
+        }
         repository.applyPickup(afterSaleId, date, time)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
+                    finishAction()
                     successFun.invoke()
                 }, {
-                    ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
-                }
-            )
-    }
-
-    /**
-     * No reload happens here. Success is signalled only through loadingLiveData.
+                    finishAction()
+                    ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
+                }
+            )
+    }
+
+    /**
+     * No reload happens here. Success is signalled only through loadingLiveData. The call is
+     * ignored while another action is running, and then loadingLiveData is not touched.
      */
     fun cancelAfterSale() {
+        if (!startAction(RecordAction.CancelAfterSale)) {
+            return
+        }
         repository.cancelAfterSale(afterSaleId).`as`(AutoDispose.autoDisposable(this)).subscribe(
             {
+                finishAction()
                 loadingLiveData.value = true
             },
             {
+                finishAction()
                 ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
                 loadingLiveData.value = false
             }
@@ -261,14 +339,19 @@
 
     /**
      * Signals its result the same way as cancelAfterSale, through loadingLiveData and a toast on
-     * error.
+     * error. It is also ignored while another action is running.
      */
     fun deleteAfterSale() {
+        if (!startAction(RecordAction.DeleteAfterSale)) {
+            return
+        }
         repository.deleteAfterSale(afterSaleId).`as`(AutoDispose.autoDisposable(this)).subscribe(
             {
+                finishAction()
                 loadingLiveData.value = true
             },
             {
+                finishAction()
                 ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
                 loadingLiveData.value = false
             }
@@ -277,17 +360,22 @@
 
     /**
      * Sends pickupId. On success it reloads the record so pickupId and the steps reflect the
-     * cancelled booking.
+     * cancelled booking. The action counts as running until that reload has ended, so the old
+     * pickupId cannot be sent again in between. Ignored while another action is running.
      */
     fun cancelPickup() {
+        if (!startAction(RecordAction.CancelPickup)) {
+            return
+        }
         repository.cancelPickup(pickupId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
-                    loadRecordDetail()
+                    loadRecordDetail { finishAction() }
                     ToastUtil.showShortToast(ZoZoApplication.appContext, "取消成功")
                 },
                 {
+                    finishAction()
                     ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
                 }
             )
